The report/contact popup gives poor feedback when something goes wrong. A blank or whitespace-only message gets the same "too short" alert as a short one, and neither alert says how long the message must be. An empty server reply gets the same "not saved" text as a real failure, and that text misspells "occurred". A result from an earlier attempt stays on screen while a new request runs, so it can contradict a later network-error snackbar. An unexpected popup type can also show an empty notification. Each of these cases should get a clear, specific message.

Today submitReport trims the input and rejects anything under 10 characters with one fixed alert: "Your message is a little too short. Please enter more words to make your point more explanatory." That text is also what a user sees after pressing submit on an empty field or a field holding only spaces, where "too short" is an odd thing to say. The alert never states the limit, so someone with 9 characters has no idea how close they are.

On the reply side, showResult treats "true" as success and sends everything else to one red text: "An error occured! Your message was not saved. Will you try again?" The word is misspelled. The text also claims the message was not saved even when the body is simply empty. In that case the client cannot tell what happened on the server, so the honest message is that the message may not have been saved.

There is a quieter problem too. After a failed or successful attempt, notificationText stays visible until the user taps the message field. If the user presses submit again without tapping the field, the old "Thanks for reporting!" or red error stays on screen while the button rotates. If that second request then fails at the network level, NetworkErrors shows a snackbar under a notification that still reports the earlier result. Clearing the notification as soon as a new request actually starts fixes this. I clear it only after validation passes, so a rejected short message leaves the previous result in place, just as it does now.

In showResult, a type other than the two known ones sets no text, yet the view is made visible, so an empty area appears. The existing callers pass only "Type_Report" (from the user popup) and "Type_Contact_Us" (from the settings popup), so this path is probably unreachable today. A default case with a general thank-you costs little and ensures the notification is never shown blank. The comment that describes the blank case has to be rewritten, since it would no longer be true.

I introduce MIN_MESSAGE_LENGTH, set to 10, so that the check and the alert text use the same number. The existing comment about trimming stays true and now names the constant. The empty check runs first. It works on the trimmed string, so whitespace-only input counts as empty, which is what a user would expect. I considered showing the raw server text in the error branch. I don't know what the endpoint returns on failure, and echoing arbitrary server output into the UI is riskier than a fixed text, so the non-empty, non-"true" case keeps its wording apart from the spelling fix. I treat a null reply the same as an empty one. Objects.equals already tolerates null, so the new branch adds no crash path.

Some examples. Input "   " today trims to length 0 and shows the "too short" alert. With the change it shows "Your message is empty. Please write what you would like to tell us before sending." Input "too short" is 9 characters. Today it shows the generic alert; with the change it shows "Your message is a little too short (9 of at least 10 characters). Please enter more words…". A reply of "" today shows the "occured" text. With the change it shows "The server sent back an empty reply, so your message may not have been saved. Will you try again?" A reply of "false" now shows "An error occurred! Your message was not saved. Will you try again?".

Nothing a caller relies on changes. showReport and showResult keep their signatures, the request parameters "reported" and "content" are untouched, success still requires exactly "true", and the success texts for both known types stay identical. The class-level comment gets a sentence about the empty-reply text and about a new submission hiding the old result, so it matches the code.

A test should pin down several behaviours. Whitespace-only input gets the empty alert and sends no request. Nine characters gets the counted alert. Ten characters passes. showResult("") and showResult(null) show the empty-reply text in red. showResult("false") shows the correctly spelled error. showResult("true") with an unknown type makes the notification visible with non-empty text. A second valid submission hides a visible notification before the request is queued.

@@ -4,7 +4,8 @@
  * wires the submit button, notification text and message field. submitReport checks the message
  * length, posts the reported name and content through a CookieRequest, and passes the text reply
  * to showResult. showResult clears the input and shows a thank-you for a "true" reply, or red
- * error text for any other reply.
+ * error text for any other reply, with a separate text when the reply is empty. Starting a new
+ * submission hides the result of the previous one.
  */
 package com.prinerio.Popups;
 
@@ -46,6 +47,8 @@
      * thank-you text from it.
      */
     private String type;
+    /** The shortest trimmed message that submitReport accepts. */
+    private static final int MIN_MESSAGE_LENGTH = 10;
 
     public popReport(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +58,20 @@
         // A rotating button means a request is already pending, so repeat taps are ignored.
         if (submitButton.isRotating()) return;
         String message = messageInput.getText().toString().trim();
-        // Length is measured after trimming: "  too short " trims to 9 characters and is rejected,
-        // while 10 or more passes.
-        if (message.length() < 10) {
-            SnackbarHelper.showAlert(rootView, "Your message is a little too short. Please enter more words to make your point more explanatory.");
+        if (message.isEmpty()) {
+            SnackbarHelper.showAlert(rootView, "Your message is empty. Please write what you would like to tell us before sending.");
             return;
         }
+        // Length is measured after trimming: "  too short " trims to 9 characters and is rejected,
+        // while MIN_MESSAGE_LENGTH (10) or more passes.
+        if (message.length() < MIN_MESSAGE_LENGTH) {
+            SnackbarHelper.showAlert(rootView, "Your message is a little too short (" + message.length() + " of at least " + MIN_MESSAGE_LENGTH
+                    + " characters). Please enter more words to make your point more explanatory.");
+            return;
+        }
+        // Hide the result of an earlier attempt so it cannot be mistaken for the outcome of this one.
+        notificationText.setText("");
+        notificationText.setVisibility(GONE);
         submitButton.startRotating();
         Map<String, String> mParams = new HashMap<>();
         // For contact messages this carries whatever name the caller passed, such as "contact"
@@ -87,7 +98,7 @@
         // takes the error branch.
         if (Objects.equals(serverResponse, "true")) {
             ((TextView)findViewById(R.id.edittext)).setText("");
-            // A type other than these two sets no text, but the view is still made visible below.
+            // A type other than these two gets a general thank-you, so the view below is never shown empty.
             switch (type){
                 case "Type_Report":
                     notificationText.setTextColor(getResources().getColor(R.color.dark600, null));
@@ -97,11 +108,18 @@
                     notificationText.setTextColor(getResources().getColor(R.color.dark600, null));
                     notificationText.setText("Thanks for contacting us! Your message is saved. We will touch it as soon as possible.");
                     break;
+                default:
+                    notificationText.setTextColor(getResources().getColor(R.color.dark600, null));
+                    notificationText.setText("Thanks! Your message is saved. We will touch it as soon as possible.");
+                    break;
             }
 
+        } else if (serverResponse == null || serverResponse.trim().isEmpty()) {
+            notificationText.setTextColor(Color.RED);
+            notificationText.setText("The server sent back an empty reply, so your message may not have been saved. Will you try again?");
         } else {
             notificationText.setTextColor(Color.RED);
-            notificationText.setText("An error occured! Your message was not saved. Will you try again?");
+            notificationText.setText("An error occurred! Your message was not saved. Will you try again?");
         }
         // Both branches end here, so the result stays shown until the message field is tapped.
         notificationText.setVisibility(VISIBLE);
